Scrolling through a store's products does more work per page than it should. If the list asks for more while a page is still on its way, that request is thrown away and the same page is fetched again from the start. When a page arrives, a product the list already holds is searched for twice, and each product gets its own hand-off to the UI thread. A page already being fetched should be left to finish, and merging and showing it should cost less. List contents, order, paging and retry after an error must stay as they are.

The path that matters here is the one that runs again and again while the user scrolls: the adapter asks for more, a page request goes out, the response is merged into mListProductDbModels, and the grid is redrawn. I see waste at both ends of it, in the asking and in the merging, and I want to deal with both because they are the same user action.

The asking side is the more expensive one. onLoadMore calls callApiGetProductList(true) with no condition at all, and the comment on mGetProductsApiRequest says that the request it holds is cancelled before each new page request. The page number moves only when a non-empty batch has been merged. So if onLoadMore fires while a page is still on the wire, the running request is dropped and one for the same page is sent in its place. The user waits longer for exactly the same data, and the server probably does the work twice.

Whether that can happen depends on the adapter's own loading flag, which setLoaded clears. The adapter probably holds back repeated callbacks while that flag is set, but the flag can be cleared by any caller of setLoaded, and the first-load setup probably does so before the first page has arrived. I would rather have the fragment, which owns the request, decide whether another one makes sense than lean on the adapter for it.

Take the first page as an example. Page 1 has been queued and onLoadMore fires before the answer comes. Under the present lines, page 1 is cancelled and page 1 is queued again. Under the new lines, mIsLoadingPage is true and the request is not cancelled, so onLoadMore returns, the original request lands, and the page moves on to 2 as usual.

Returning early from onLoadMore is only safe if something later lets the adapter ask again. Both endings of the running request do: the reload methods call setLoaded after a response, and the error listener calls setLoaded after a failure. I clear mIsLoadingPage ahead of setLoaded in each case, so by the time the adapter is free to ask, the fragment is willing to answer. After an error the page has not advanced, so a retry still asks for the same page.

Cancellation is the awkward case. Volley delivers neither a response nor an error for a cancelled request, so a plain boolean would stay true for ever after one and load-more would be dead. The request field is public as well, so code elsewhere could cancel it. Instead of hunting for every place that cancels, I read the flag together with isCanceled on the request itself. A cancelled request never blocks the next one, whoever cancelled it.

I considered using only what Volley knows, without a flag of my own. Its delivered marker is set on the network thread, a little before the listener runs on the main thread, which leaves a small window where a finished page looks idle and could still be cancelled and fetched again. A boolean touched only on the main thread has no such window. I set it right after the request is added to the queue; the listeners cannot run before the current main-thread work returns, so the order is safe.

On the merging side, the loop calls contains for every product and, when the answer is yes, lastIndexOf as well. The two questions have one answer: lastIndexOf gives a negative result when the product is absent and otherwise the very index that set needs. Both use the same equals call on the incoming product, so one lookup gives the same decision and the same position as the pair did.

The gain is largest in the case paging produces most naturally. Suppose page 1 left 20 products in the list and a new product on the server pushes the last of them onto the start of page 2. Today contains walks from the front through all 20 entries before it matches, and lastIndexOf then finds the same entry with 1 comparison from the back, 21 in all. With the single backwards lookup it is 1. The list still holds 20 entries afterwards, with index 19 replaced by the newer copy.

A product that is really new gains nothing from this: with 20 entries in the list it costs 20 comparisons before and after, and is then appended. I did think about a hash index to remove that scan too. It would rest on ProductDbModel having a hashCode that agrees with its equals, which still has to be checked, and other code probably puts products into the same list through the adapter, so the index could go stale. A wrong index would show duplicates, and I do not want to trade correctness for that.

The loop also creates a Runnable and calls runOnUiThread for each product, although the whole block already runs inside mActivity.runOnUiThread. On the main thread such an action runs at once, so the inner hops change no ordering; they only cost allocations and calls. The two reload methods wrap their few lines the same way and are called from that same block. I make all of these direct calls, which is a modest saving per page but also leaves the path much easier to read.

The inner hops have one side effect that I want to keep. When getActivity returns null, each of them fails with an exception that is caught, so nothing is merged or redrawn, while the page number still goes up. The merge method and both reload methods now check for a null activity first and return, which gives the same outcome without a stack trace for every product. The try and catch around each single product stays, so one bad entry still does not lose the rest of the batch.

It is tempting to replace notifyDataSetChanged with a notification for only the inserted range. I leave it alone. The adapter shows a title and may have a loading row, so the mapping from list index to adapter position is its own business, and RecyclerView can throw when the reported range is wrong. The log line that prints response.data is also not free, but its text is a debugging aid and I keep it.

A test should fire onLoadMore twice while a request is pending and find a single request in the queue, then do the same after that request has been cancelled and find a fresh one. It should check that load-more works again after an error and asks for the same page. For the merge, a batch with one repeated and one new product should replace the last equal entry in place, append the other at the end, and advance the page by one.

@@ -76,6 +76,12 @@
      */
     public GetProductsApiRequest mGetProductsApiRequest;
     /**
+     * True from the moment a page request is queued until its response or error arrives. A cancelled
+     * request gets neither, so this is always read together with the request's isCanceled. Only
+     * touched on the main thread.
+     */
+    private boolean mIsLoadingPage = false;
+    /**
      * Kept apart from mGetProductsApiRequest, so starting a page load does not cancel a refresh
      * that is already running.
      */
@@ -396,6 +402,11 @@
                 @Override
                 public void onLoadMore() {
                     MyLog.d("On load more: ");
+                    // The running page request calls setLoaded when it ends, so the adapter can ask
+                    // again then. Asking now would only cancel it and fetch the same page twice.
+                    if (mIsLoadingPage && !mGetProductsApiRequest.isCanceled()) {
+                        return;
+                    }
                     // Passing true skips the first-load GUI state and keeps the scroll position
                     // when the results arrive.
                     callApiGetProductList(true);
@@ -485,6 +496,7 @@
                     public void onResponse(final ApiRequestBase.MyApiResponse response) {
                         MyLog.d("mGetProductsApiRequest done from UI: response: " + response.data);
                         try {
+                            mIsLoadingPage = false;
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -497,31 +509,7 @@
                                         // empty list turns off load-more. Null data does neither,
                                         // so the next load-more asks for the same page again.
                                         if (listItemDbModels != null && listItemDbModels.size() > 0) {
-                                            for (int i = 0; i < listItemDbModels.size(); i++) {
-                                                try {
-                                                    final ProductDbModel productDbModel = listItemDbModels.get(i);
-                                                    // Volley delivers on the main thread, and
-                                                    // runOnUiThread runs its action at once when already
-                                                    // on that thread. So each product is merged before
-                                                    // the page is advanced and before the reload.
-                                                    getActivity().runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // Uses ProductDbModel.equals. A product that is
-                                                            // already present replaces its last equal entry
-                                                            // instead of being added, so if page 2 repeats a
-                                                            // product from page 1 the list size does not change.
-                                                            if(!mListProductDbModels.contains(productDbModel)) {
-                                                                mListProductDbModels.add(productDbModel);
-                                                            } else {
-                                                                mListProductDbModels.set(mListProductDbModels.lastIndexOf(productDbModel), productDbModel);
-                                                            }
-                                                        }
-                                                    });
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
+                                            mergeProductPage(listItemDbModels);
 
                                             //next
                                             mGetProductParamModel.page++;
@@ -560,48 +548,73 @@
                         "callGetCategoryApi");
                 MyLog.e("mGetProductsApiRequest error: " + error);
                 updateGui(MainState.NORMAL);
-                // Clearing the loading flag lets load-more fire again. Because the page was not
+                // Clearing both loading flags lets load-more fire again. Because the page was not
                 // advanced, the retry asks for the same page.
+                mIsLoadingPage = false;
                 mAdapterProductListRecycle.setLoaded();
             }
         });
         // Queuing the request sends it. Its listeners run later, when the response or error is
         // delivered.
         MyGlobal.getInstance().getRequestQueue().add(mGetProductsApiRequest);
-    }
-
-    /**
-     * Load more product success
+        mIsLoadingPage = true;
+    }
+
+    /**
+     * Merges one loaded batch into the list, on the main thread. Uses ProductDbModel.equals: a
+     * product that is already present replaces its last equal entry instead of being added, so if
+     * page 2 repeats a product from page 1 the list size does not change.
+     */
+    private void mergeProductPage(ArrayList<ProductDbModel> listItemDbModels) {
+        // Nothing is merged once the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        for (int i = 0; i < listItemDbModels.size(); i++) {
+            try {
+                ProductDbModel productDbModel = listItemDbModels.get(i);
+                // One scan tells both whether the product is present and where. It starts at the
+                // end, where a product repeated across a page boundary sits.
+                int index = mListProductDbModels.lastIndexOf(productDbModel);
+                if (index < 0) {
+                    mListProductDbModels.add(productDbModel);
+                } else {
+                    mListProductDbModels.set(index, productDbModel);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Load more product success. Called on the main thread.
      */
     private void reloadViewOnGetMoreSuccess() {
-        try {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapterProductListRecycle.notifyDataSetChanged();
-                    mAdapterProductListRecycle.setLoaded();
-                    mRecycleViewProduct.scrollBy(0, 0);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Get Products success
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            mAdapterProductListRecycle.notifyDataSetChanged();
+            mAdapterProductListRecycle.setLoaded();
+            mRecycleViewProduct.scrollBy(0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Get Products success. Called on the main thread.
      */
     private void reloadViewOnGetProductSuccess() {
-        try {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapterProductListRecycle.notifyDataSetChanged();
-                    mAdapterProductListRecycle.setLoaded();
-                    // A first page always starts at the top of the list.
-                    mRecycleViewProduct.scrollToPosition(0);
-                }
-            });
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            mAdapterProductListRecycle.notifyDataSetChanged();
+            mAdapterProductListRecycle.setLoaded();
+            // A first page always starts at the top of the list.
+            mRecycleViewProduct.scrollToPosition(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
